On the Delhi market screen, the timings line shows a dash when the opening or timing value is missing altogether. When the value is passed but is empty or only spaces, the line shows an empty gap instead. A blank value should read as unavailable, with the same dash as a missing one, so users don't see a half-finished line. Real values must appear exactly as they do now.

The timings text is built from two string extras, "opening" and "timing". Each one is checked only against null: a null becomes an em dash, and anything else goes straight into market_timing_fmt. An empty string or a run of spaces is not null, so it passes the check and lands in the formatted text as nothing visible. To someone reading the screen, a blank opening and an absent opening mean the same thing, yet only the absent one is marked as such.

Two inputs show the gap. With opening "" and timing "10:00 AM", the format call now receives an empty string and "10:00 AM", so the opening position is bare. Afterwards it receives an em dash and "10:00 AM". With opening absent and timing "   ", it now receives an em dash and three spaces; afterwards it receives an em dash in both positions. Where the blank shows up within the line depends on the wording of the format resource, but in neither case does anything tell the user that the value is unknown.

The class already has isBlank, which is documented as covering empty text, whitespace and Unicode space characters, so I want to rest on that rather than on a bare length check. A length check would catch "" and still let "   " through, and trimming with the standard trim call would leave a non-breaking space standing. isBlank takes a string and loops over its length, so null has to be tested before it is called. Both extras need the identical rule, and writing the longer condition out twice invites the two to drift apart, so one small private method that reads an extra by name and applies the fallback is the tidier shape. It has to be an instance method because it reads the activity's intent.

I do not want to trim or otherwise normalise values that hold real text. A value such as " 10:00 AM" keeps its leading space, because the aim is only to recognise blanks, not to change how good data is displayed. The order of the format arguments also stays as it is, opening first and timing second, and the heading and the spannable built from it are untouched. The comment that speaks only of an absent extra has to change too, since it would otherwise understate the rule. The activity is started from MarketClickListener through an Intent; it probably passes whatever the market data holds, so handling blanks here covers every way of starting the screen.

A test should launch the activity with each extra in turn absent, empty, made of spaces, and made of a non-breaking space, and expect the em dash in that position every time. It should also pin that an ordinary value comes through unaltered, padding included, and that a blank in one extra leaves the other one's text alone.

@@ -64,13 +64,12 @@
         }
         title.setText(displayName);
         String heading = getString(R.string.market_timings);
-        String opening = getIntent().getStringExtra("opening");
-        // An absent extra shows as an em dash instead of the text null.
-        String openingText = opening == null ? "\u2014" : opening;
-        String timing = getIntent().getStringExtra("timing");
+        // An absent or blank extra shows as an em dash instead of the text null or an empty gap.
+        String openingText = extraOrDash("opening");
+        String closingText = extraOrDash("timing");
         // market_timing_fmt receives the opening text and then the timing text, each already
         // defaulted.
-        String timingText = getString(R.string.market_timing_fmt, openingText, timing != null ? timing : "\u2014");
+        String timingText = getString(R.string.market_timing_fmt, openingText, closingText);
         TextView infoText = findViewById(R.id.delhi_info);
         SpannableString spannable = new SpannableString(heading + "\n" + timingText);
         // Bold spans only the heading, not the newline. The exclusive flag stops it growing when text is
@@ -99,6 +98,17 @@
         list.add("9");
     }
 
+    // Reads a string extra for display. An absent or blank value becomes an em dash. Any other value
+    // is returned as it was passed, including spaces around the text.
+    private String extraOrDash(String name) {
+        String value = getIntent().getStringExtra(name);
+        // The null check comes first because isBlank needs a string to look at.
+        if (value == null || isBlank(value)) {
+            return "\u2014";
+        }
+        return value;
+    }
+
     // True when the text is empty or only whitespace, including Unicode space characters.
     private static boolean isBlank(String text) {
         // An empty string skips the loop and counts as blank.
